When a finger presses a view and then slides off it, the press feedback stays on until the finger lifts or the gesture is cancelled. By then the view has given up on the click, so it looks active while nothing will happen on release. Please offer an opt-in setting, off by default, that restores the normal look as soon as the finger clearly leaves the view. Sliding back in should not bring the feedback back, and the later lift must not disturb what was already restored. Screens that do not opt in must behave as they do today.

The touch handler reacts to three actions only. ACTION_DOWN applies the effect, and ACTION_UP and ACTION_CANCEL share one branch that undoes it. Every other action falls through to the final return, and the comment there says outright that ACTION_MOVE changes nothing. The look of the view is therefore tied to the finger being on the screen, not to the finger being on the view.

That differs from what the platform does with the click. A clickable View checks each move against its own bounds, widened by the touch slop, and once the point is outside it drops the pressed state and will not perform the click on release. It does not become pressed again if the finger returns during the same gesture. The helper does not follow that decision, so a dimmed or tinted button can promise a click that the platform has already abandoned.

Take a view 200 pixels wide and 100 high, on a device whose touch slop is 16 pixels, with the alpha effect having lowered it from 1.0 to 0.6. The finger moves to x = 250, y = 50. Under the present lines that move does nothing and alpha stays at 0.6 until the finger lifts, however long that takes. With the new setting on, 250 is not below 200 + 16, so the view goes back to 1.0 on that very move.

A second position shows the tolerance. At x = 210 the finger is beyond the right edge but still inside the 216 pixel limit, so the platform still treats the press as live and the effect should stay. I want the same comparison as the platform: outside means below minus the slop, or at or above the size plus the slop, on either axis. A bare bounds check without slop would drop the effect while a click could still fire, which is the same mismatch in the other direction.

The slop comes from ViewConfiguration.get(view.context).scaledTouchSlop, so it follows the density of the device instead of being a pixel count of my own. The lookup sits in a small isOutside function and runs only for a move where the setting is on and the effect has not yet been reverted. A view that does not opt in pays just one boolean test per move.

The undo logic is what the move case needs, and today it lives inside the ACTION_UP and ACTION_CANCEL branch. Copying it into a move branch would leave two versions of the alpha, scale and filter handling to keep in step. I could instead add ACTION_MOVE to the existing branch and return early when nothing needs doing, but then a branch about endings would begin with conditions about a case that usually is not one. Moving the body into a private revertEffect function, with its statements unchanged, keeps each action short and gives both paths the same result.

Reverting early creates one real hazard: the same gesture still ends with ACTION_UP or ACTION_CANCEL, and the undo is not safe to run twice. For the color effect, colorFilterMap.remove(view) returns the saved filter and drops the entry. A second run finds no entry and takes the fallback, which clears the filter altogether.

As an example, consider an ImageView that carries its own blue filter before the press. Dragging out removes the entry and puts blue back, which is correct. If the lift then ran the undo again, remove would return null and clearColorFilter would wipe the blue, leaving the icon untinted after an abandoned tap. The alpha case has a milder form of this, because a second run would overwrite any alpha that other code set between the drag-out and the lift.

So the helper has to remember that the current press has already been undone. A private flag, releasedByDragOut, becomes true when the move branch reverts, and both the move branch and the ending branch check it before calling revertEffect. It returns to false at the top of ACTION_DOWN, so every press starts fresh. That one flag also gives the wanted behaviour on re-entry: nothing reapplies the effect, in line with the platform not restoring its pressed state.

I considered a flag with the opposite meaning, true while an effect is active, and letting the ending branch revert only then. It reads naturally, but it would change the ending for views that never opt in whenever an up or cancel arrives without a recorded press. With releasedByDragOut, the flag can only become true when the setting is on, so the ending branch calls the same undo in the same situations as now for everybody else.

The setting itself is a public property, releaseOnDragOut, next to the other options and false by default. Following the platform for everyone would arguably be the better default, but it alters how existing screens feel while scrolling or sliding, and that choice belongs to whoever owns the screen. The theme widgets create this helper themselves, and some keep it in a private field, so a widget that wants the behaviour sets the property where it builds the helper or exposes a setter of its own. An XML attribute would also need a matching styleable entry, which probably belongs with the resource declarations, so I leave that for later.

The scale effect needs no special care. Its undo already clears the running animation and animates both axes to 1.0f over animationDuration, which is 150 milliseconds. If the finger leaves while the shrink is still in progress, the animator starts from the current scale and grows back. The flag also means that the lift does not restart that animation. While a view is slightly shrunk its local coordinates shift by a tiny amount, far less than the slop, so the bounds check is not affected in practice.

With several fingers, event.x and event.y refer to the first pointer in the event, which is also what the platform's own check reads, so the two stay in agreement. The move branch returns false like the others, so the view still receives the event and handles its own pressed state. The comments need to keep up too: the file header and the onTouch documentation should mention the early undo, and the closing comment can no longer use ACTION_MOVE as its example of an action that changes nothing.

Tests should pin down a few sequences. With the setting off, down, a move far outside and up should leave the effect in place until the up. With it on, the same move should restore alpha at once, a move inside the slop should not, and a return to the view should not dim it again. The most valuable case is the ImageView with its own filter: after down, drag-out and up, that same filter must still be set. A second full press afterwards should show the effect again, which proves that the flag resets.

@@ -1,7 +1,8 @@
 /*
  * Gives a view pressed-state feedback by registering itself as the view's touch listener and, on
  * press, lowering alpha, animating a scale-down or applying a SRC_ATOP color filter, then undoing
- * that on release or cancel. Settings come from loadAttributes or the setters. The
+ * that on release or cancel, or already when the finger leaves the view if releaseOnDragOut is
+ * set. Settings come from loadAttributes or the setters. The
  * disabled-dimming path and the touch path both write originalAlpha, so it always holds whichever
  * alpha was captured last. Between a press and its release, colorFilterMap keeps the view's
  * previous filter so that it can be put back. onTouch always returns false, so the view's own
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.drawable.TintManager
@@ -55,6 +57,12 @@
     val animationDuration: Long = 150 // 动画持续时间（毫秒）
     @JvmField
     var disabledAlpha: Float = 0.6f          // 禁用状态下的透明度
+    /**
+     * When true, the press effect is undone as soon as the finger leaves the view, which is also
+     * when the view gives up on the click. It does not come back if the finger returns.
+     */
+    var releaseOnDragOut: Boolean = false    // 手指移出视图时是否提前恢复效果
+    private var releasedByDragOut: Boolean = false  // 本次按压的效果是否已因手指移出而恢复
 
     // 颜色滤镜映射表，用于在点击效果中保存和恢复原始颜色滤镜
     val colorFilterMap by lazy { WeakHashMap<android.view.View, ColorFilter>() }
@@ -181,6 +189,7 @@
      * 该方法会根据不同的触摸事件状态（按下、释放、取消）应用或移除相应的视觉效果：
      * - 按下时：应用选中状态效果
      * - 释放/取消时：移除选中状态效果
+     * - 手指移出视图时：若启用releaseOnDragOut，则提前移除选中状态效果
      *
      * @param view 触摸事件发生的视图对象
      * @param event 触摸事件对象
@@ -193,6 +202,7 @@
         // in init.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                releasedByDragOut = false
                 // Captured on every press so that the alpha effect can restore it on release.
                 originalAlpha = view.alpha
                 val originalScaleX = view.scaleX
@@ -256,58 +266,80 @@
             }
 
             // Both up and cancel revert the effect, so a press that ends in cancel does not leave
-            // the view dimmed, shrunk or filtered.
+            // the view dimmed, shrunk or filtered. After a drag-out the saved filter is already
+            // used up, so a second revert would wrongly clear the restored one.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                when (clickEffectType) {
-                    0 -> {
-                        // If the view was disabled during the press and dimming is on, release
-                        // lands on disabledAlpha instead of the alpha captured at press.
-                        if (dimWhenDisabled && !view.isEnabled) {
-                            view.alpha = disabledAlpha
-                        } else {
-                            view.alpha = originalAlpha
+                if (!releasedByDragOut) {
+                    revertEffect(view)
+                }
+                return false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (releaseOnDragOut && !releasedByDragOut && isOutside(view, event)) {
+                    releasedByDragOut = true
+                    revertEffect(view)
+                }
+                return false
+            }
+        }
+
+        // Other actions, such as ACTION_POINTER_DOWN, change nothing and are passed on.
+        return false
+    }
+
+    /** 判断触点是否已移出视图范围（含touch slop），与View自身放弃点击的判断一致。 */
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
+    }
+
+    /** 移除按下时应用的点击特效，每次按压只应调用一次。 */
+    private fun revertEffect(view: View) {
+        when (clickEffectType) {
+            0 -> {
+                // If the view was disabled during the press and dimming is on, release
+                // lands on disabledAlpha instead of the alpha captured at press.
+                if (dimWhenDisabled && !view.isEnabled) {
+                    view.alpha = disabledAlpha
+                } else {
+                    view.alpha = originalAlpha
+                }
+            }
+            1 -> {
+                // Scale always animates back to 1.0, not to the scale the view had before
+                // the press.
+                view.clearAnimation()
+                view.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(animationDuration)
+                    .start()
+            }
+            2 -> {
+                when (view) {
+                    is ImageView -> {
+                        // remove both returns the saved filter and drops the entry, so
+                        // each press saves and restores its own filter.
+                        colorFilterMap.remove(view)?.let {
+                            view.setColorFilter(it)
+                        } ?: run {
+                            view.clearColorFilter()
                         }
                     }
-                    1 -> {
-                        // Scale always animates back to 1.0, not to the scale the view had before
-                        // the press.
-                        view.clearAnimation()
-                        view.animate()
-                            .scaleX(1.0f)
-                            .scaleY(1.0f)
-                            .setDuration(animationDuration)
-                            .start()
-                    }
-                    2 -> {
-                        when (view) {
-                            is ImageView -> {
-                                // remove both returns the saved filter and drops the entry, so
-                                // each press saves and restores its own filter.
-                                colorFilterMap.remove(view)?.let {
-                                    view.setColorFilter(it)
-                                } ?: run {
-                                    view.clearColorFilter()
-                                }
+                    is ViewGroup -> {
+                        view.background?.let { background ->
+                            colorFilterMap.remove(view)?.let {
+                                background.colorFilter = it
+                            } ?: run {
+                                background.clearColorFilter()
                             }
-                            is ViewGroup -> {
-                                view.background?.let { background ->
-                                    colorFilterMap.remove(view)?.let {
-                                        background.colorFilter = it
-                                    } ?: run {
-                                        background.clearColorFilter()
-                                    }
-                                }
-                            }
-                            else -> {}
                         }
                     }
-                }
-
-                return false
-            }
-        }
-
-        // Other actions, such as ACTION_MOVE, change nothing and are passed on.
-        return false
+                    else -> {}
+                }
+            }
+        }
     }
 }
